The per-hour record table only shows the right rows when the server sends records in ascending hour order with one record per hour. If the records come out of order, repeat an hour, or start before 7, a record takes the row of a different hour. Every record after it then sits one or more hours too low, so the table misreports when things happened. The table should place each record on its own hour's row whatever order the server uses. A stray record should never shift the rows of the other hours.

The grid is built in one pass over the list that the callback hands to draw. The loop keeps two counters, hour starting at 7 and startY starting at 0. For each record it adds single-cell filler rows while hour is below the record's hour. It then lays the record's cells on row startY and moves both counters on by one. This only works if the records arrive sorted by hour and no hour appears twice. The callback builds the list in server order and does nothing to guarantee that. Its own comment says draw relies on that order.

When the order breaks, the code still produces a grid, just the wrong one. A record whose hour is not above the current hour gets no filler. It is drawn on the next row, whatever hour that row stands for, and the counters advance as if it belonged there. Take records for hours 9 and then 8. The filler loop adds rows 0 and 1 for hours 7 and 8, and hour 9 goes on row 2, leaving hour at 10 and startY at 3. The hour-8 record then lands on row 3, the slot for hour 10. Duplicates fail the same way. For 7, 7, 8, the second 7 takes row 1, which is hour 8's slot, and the real hour-8 record is pushed to row 2, hour 9's slot. A record at hour 5 is drawn on row 0 as if it were hour 7, and the rows after it follow from that.

There are two parts to the fix. First, the list has to be in hour order before draw walks it. Sorting in the callback, right before draw is called, keeps draw a simple single pass. Collections.sort is a stable merge sort, so records sharing an hour keep their server order. A comparator built from Integer.compare on getHour avoids subtraction overflow and needs nothing beyond the standard library. The file already uses lambdas for the click listener, so a lambda comparator fits its style. I need one new import, java.util.Collections.

Second, sorting alone does not deal with a record whose hour is below the current counter. After sorting, that can only mean the hour is earlier than 7 or repeats an hour already drawn. Each row of the table stands for exactly one hour, so such a record has no row of its own. Drawing it anyway is exactly what pushes every later record down. I skip it with a continue before anything is added to the grid. The name assignment stays above the skip, so the heading still ends up with the last record's name, as the existing comment says. With the skip in place, startY always equals hour minus 7, and I am rewriting the startY comment to say so.

I also considered placing each row directly at hour minus 7 and dropping the filler counter. That would still put duplicates in the same GridLayout cells, where their images would overlap. It also leaves the question of records before 7, which would need a negative row. Keeping the existing walk and adding the sort and the skip changes less of the grid-building code. The filler rows, the column layout, the right margin every third cell and the heading logic stay as they are.

With the new lines, the 9-then-8 example sorts to 8, 9. There is one filler row for hour 7, hour 8 on row 1, and hour 9 on row 2. For 7, 7, 8, the first 7 is drawn on row 0 and the counter moves to 8. The second 7 is below 8 and is skipped. Hour 8 lands on row 1. A record at hour 5 sorts first, is below 7 and is skipped, so hour 7's row holds hour-7 data. Already-sorted input with unique hours of 7 or later goes through exactly the same filler and record steps as before, so today's correct tables do not change.

The comments need to match the new behaviour. The callback comment saying draw relies on server order becomes a note about the sort. The filler loop comment said a record not above the current hour goes on the next row. That now holds only for a record at exactly the current hour, since lower ones are skipped. The comment after the counters advance should mention that later records for the same hour are skipped. The javadoc parameter can state that the list is expected sorted by hour.

Some edge cases still need a look. An empty array still leaves the grid cleared and the name empty, as before. If the server marks RETURN-VALUE as anything other than true, nothing is sorted or drawn, which is also unchanged. The index passed to SundayRecordData is still the position in the server array, not the position after sorting. Anything in that class that reads it therefore sees the same value as today. That is probably the safer choice, though its use would have to be checked.

A test should feed draw, through the callback, a response with hours out of order and check that each record's cells sit on the row for its own hour. It should also cover a duplicated hour and check that only the first server-order record for that hour is drawn and the next hour's row is untouched. Another case is a record before 7, which should leave row 0 to the hour-7 data. Finally, an already-sorted list should give the same rows as it does now.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 
 import jp.co.torsavex.R;
 import jp.co.torsavex.apis.ConnectionApi;
@@ -55,10 +56,15 @@
                     JSONArray pupilRecords = response.getJSONArray("0");
                     for (int i = 0; (i<pupilRecords.length()); i ++) {
                         JSONObject pupilRecordDataJson = pupilRecords.getJSONObject(i);
-                        // Entries keep server order, which draw relies on when filling hour gaps;
-                        // the array index is passed along with each item.
+                        // The array index is passed along with each item, so it still reflects the
+                        // server order after the sort below.
                         recordDataArray.add(new SundayRecordData(i, pupilRecordDataJson));
                     }
+                    // draw fills hour gaps by walking the list once, so it needs the entries in
+                    // ascending hour order. The server order is not guaranteed to be sorted; the
+                    // stable sort keeps server order among entries with the same hour.
+                    Collections.sort(recordDataArray, (first, second) ->
+                        Integer.compare(first.getHour(), second.getHour()));
                     draw(recordDataArray);
                 }
             } catch (JSONException e) {
@@ -148,7 +154,7 @@
      * 5 ・・・・線
      * それ以外・・・・R.drawable.sunday_record_dummy
      *
-     * @param pupilRecords
+     * @param pupilRecords records sorted by hour in ascending order
      */
     private void draw(final ArrayList<SundayRecordData> pupilRecords) {
         // Clearing first makes each update redraw from scratch instead of adding rows below the
@@ -159,19 +165,26 @@
         int hour = 7;
         // Ends up holding the last record's name, which goes into the final heading.
         String name = "";
-        // Grid row index; it advances once per filler hour and once per record, so it stays in
-        // step with hour.
+        // Grid row index; it advances once per filler hour and once per drawn record, so it always
+        // equals hour minus 7 and each row belongs to exactly one hour.
         int startY = 0;
         for (SundayRecordData pupilRecordData : pupilRecords) {
 
             name = pupilRecordData.getName();
 
+            // With the list sorted by hour, a record below the current hour is either earlier
+            // than 7 or repeats an hour already drawn. Drawing it would take the next hour's row
+            // and push every later record one row down, so it is left out of the grid.
+            if (pupilRecordData.getHour() < hour) {
+                continue;
+            }
+
             String[] records = pupilRecordData.getRecords();
 
             // Adds one blank row for each hour from the current one up to the record's hour. For
             // example, records at hours 7 and 9 give row 0 (hour 7), row 1 (blank hour 8) and row
-            // 2 (hour 9). A record whose hour is not above the current one gets no filler and goes
-            // on the next row.
+            // 2 (hour 9). A record at exactly the current hour gets no filler and goes on the
+            // next row.
             for (; hour < pupilRecordData.getHour(); hour++) {
                 ImageView imageView = new ImageView(getActivity());
                 // Filler cells pass a non-numeric id, so getImageId returns the dummy drawable;
@@ -212,7 +225,7 @@
             }
 
             // Hour and row both move past this record, so the next filler loop starts from the
-            // following hour.
+            // following hour and any later record for this same hour is skipped.
             hour++;
             startY++;
 
